When the link to the device drops on its own, the finder closes the connection, resets the disconnect button and stops. Nothing tries again: the user must notice and start a new search, even when the device is back in range a few seconds later. Unplanned drops should instead lead to a limited series of new searches, with growing pauses between them. The button should reset only when the user disconnects or when the finder gives up. A disconnect or a new search by the user must end any pending retry at once.

Today a dropped link and a user disconnect end up in the same place. When onConnectionStateChange reports STATE_DISCONNECTED, the callback calls BluetoothFinder.this.disconnect(). That method stops any scan, disconnects and closes the GATT object, clears tryToConnect, sets mConnectionState back and calls mActivity.disconnectButton(). The comment there says it outright: closing the GATT object ends the autoConnect attempt, and another findDevices call is needed to reconnect. So a brief drop-out leaves the app disconnected until a person presses something.

The code suggests a cheaper fix. connectGatt is called with autoConnect set to true, so I could skip closing the GATT object on a drop and let the platform reconnect in the background. I am not taking that route. A held background connection has no end point: it waits indefinitely, keeps a GATT client registered, and never reaches a moment where the finder can say it has given up and reset the button. A fresh scan by name also finds the device again the same way the first connection did. Bounded retries with a visible failure are easier to reason about than an open-ended wait.

The new behaviour works like this. On an unexpected drop the GATT object is closed. After a delay a new scan starts, using the same scan callback, so the first "BM70_DT" result connects. If one scan runs for RECONNECT_SCAN_PERIOD_MS (10000 ms) without a connection starting, it is stopped and the next attempt is scheduled. The delay starts at RECONNECT_BASE_DELAY_MS (1000 ms), doubles per attempt and is capped at RECONNECT_MAX_DELAY_MS (30000 ms). After MAX_RECONNECT_ATTEMPTS (6) scans without success, the finder gives up and only then calls mActivity.disconnectButton().

Threading needs care. onConnectionStateChange runs on a binder thread, while the scan callback already moves its work to the UI thread through runOnUiThread. I want all reconnection state, and the checks on mBluetoothGatt and tryToConnect, to live on that same thread. So I add a Handler on Looper.getMainLooper() and post both the drop handling and the attempt reset through it. The existing mHandler comes from MainActivity as updateHandler and probably runs on the main looper too. I cannot rely on that without checking, so a dedicated main-looper handler is the safer choice. It needs an import of android.os.Looper.

The user paths need restructuring. findDevices becomes a thin public wrapper: it cancels any pending reconnection and then calls a new private startScan, which holds the old body unchanged. It still sets tryToConnect first, returns early on a null adapter, logs a disabled adapter and starts the scan. Reconnection scans call startScan directly, so they do not cancel themselves.

disconnect splits the same way. A private closeConnection keeps the old stop, disconnect and close sequence and reports whether a GATT object was actually closed. The public disconnect first cancels reconnection, then closes. It calls disconnectButton if either step did something. That second condition matters: between two attempts mBluetoothGatt is null but the button still shows a live session, and a disconnect pressed then must still reset it.

closeConnection now also sets mBluetoothGatt to null after closing it. Without that, a disconnect during a retry pause would call disconnect and close again on an object that is already closed. The drop handler also uses the field to spot stale callbacks: it compares the gatt it was given with mBluetoothGatt and ignores the event if they differ. If the user's disconnect closed the object first and a late STATE_DISCONNECTED still arrives, no reconnection starts behind the user's back. The comment on mBluetoothGatt has to say that the field is cleared again on close.

tryToConnect gains new writers. Each reconnection scan sets it through startScan, and a scan that times out clears it. That way a result arriving just after the timeout cannot connect while the next attempt is pending. I update the field comment to name these writers.

In the scan callback, the branch that calls connectGatt also removes the pending scan timeout. Once a connection attempt has started, the timeout must not stop it and count it as a failure. Removing a callback that was never posted does nothing, so the first user-started scan behaves as before. Both runnables run on the UI thread, so the check and the removal cannot interleave.

On STATE_CONNECTED I post a reset of mReconnecting and mReconnectAttempts. A link that comes back ends the sequence, and a later drop starts again from 1000 ms rather than from wherever the previous series stopped. mConnectionState is still written directly in the callback, so isConnected reads exactly as before. During retries it returns false, because the drop set mConnectionState to STATE_DISCONNECTED.

Example one. The link drops and the device is back four seconds later. Today disconnect() runs at once, the button resets and nothing more happens. Under the new lines the first scan starts after 1000 ms and runs until 11000 ms. The device's advertisement appears around 4000 ms, the callback connects, the timeout is removed, and STATE_CONNECTED resets the counters. Service discovery and the descriptor chain then run as on any connection. The button never changes.

Example two. The device never returns. The delays are 1000, 2000, 4000, 8000 and 16000 ms. The sixth is 1000 shifted by 5, which is 32000, capped to 30000. That gives 61 seconds of waiting plus six 10-second scans. About 121 seconds after the drop, the timeout runs with mReconnectAttempts at 6, the sequence is cancelled and disconnectButton is called. If the user calls findDevices during this time, the sequence is dropped and a plain scan without a timeout takes over. If the user calls disconnect, the sequence stops, any scan stops and the button resets once.

Some edge cases remain. A connection that fails to come up reports STATE_DISCONNECTED too, which now also counts as a drop; that seems right. A reconnection that finds the device but whose autoConnect attempt never completes waits as long as the first connection would. With a null adapter no link ever exists, so no drop can occur. Tests should pin down the delay sequence and the cap, giving up after exactly six scans, the timeout being cancelled when a connection starts, the stale-callback check, and disconnect resetting the button when called between attempts with no GATT object.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -32,16 +33,33 @@
     private final BluetoothAdapter mBluetoothAdapter;
     private final MainActivity mActivity;
     /**
-     * Set by the scan callback when it starts a connection and stays null until then; disconnect
-     * acts only when it is non-null.
+     * Set by the scan callback when it starts a connection and stays null until then; it is
+     * cleared again when the connection is closed, and disconnect acts only when it is non-null.
      */
     private BluetoothGatt mBluetoothGatt;
     /** Descriptors still to be read and written after service discovery, one at a time. */
     private final List<BluetoothGattDescriptor> mPendingDescriptors = new ArrayList<BluetoothGattDescriptor>();
 
     /**
-     * Lets only the first matching scan result connect. findDevices sets it, and a connection
-     * attempt or a disconnect with a live GATT object clears it.
+     * Runs reconnection scans and their timeouts on the UI thread, where the scan callback also
+     * runs, so the reconnection state below is only touched from one thread.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /** Reconnection scans started since the link was last lost; reset once a link is up. */
+    private int mReconnectAttempts = 0;
+    /** True from an unexpected drop until the link is back, the user steps in or retries run out. */
+    private boolean mReconnecting = false;
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /** The delay before the first reconnection scan; it doubles for each later one. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /** How long one reconnection scan runs before it counts as a failed attempt. */
+    private static final long RECONNECT_SCAN_PERIOD_MS = 10000;
+
+    /**
+     * Lets only the first matching scan result connect. findDevices and each reconnection scan set
+     * it, and a connection attempt, a reconnection scan that times out or a disconnect with a live
+     * GATT object clears it.
      */
     private boolean tryToConnect = false;
     /**
@@ -62,9 +80,18 @@
     }
 
     /**
-     * Starts an LE scan; the scan callback connects to the device once it is found.
+     * Starts an LE scan; the scan callback connects to the device once it is found. A search
+     * started here replaces any reconnection that is still pending.
      */
     public void findDevices() {
+        cancelReconnect();
+        startScan();
+    }
+
+    /**
+     * Starts an LE scan for the user's search or for a reconnection attempt.
+     */
+    private void startScan() {
         tryToConnect = true;
 
         if (mBluetoothAdapter == null) {
@@ -83,18 +110,32 @@
     }
 
     public void disconnect() {
-        // Stops any scan still running even when no link exists yet; the rest runs only after a
-        // connection attempt has set mBluetoothGatt.
+        // A disconnect by the user also ends any reconnection that is scheduled or scanning. The
+        // button is reset when a link was closed or when retries were still pending.
+        boolean wasReconnecting = cancelReconnect();
+        boolean closed = closeConnection();
+        if (closed || wasReconnecting) {
+            mActivity.disconnectButton();
+        }
+    }
+
+    /**
+     * Stops any scan still running even when no link exists yet; the rest runs only after a
+     * connection attempt has set mBluetoothGatt. Returns whether a GATT object was closed.
+     */
+    private boolean closeConnection() {
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
         Log.v("Unsitx", "disconnect");
         if (mBluetoothGatt != null) {
             Log.v("Unsitx", "not null");
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
+            mBluetoothGatt = null;
             tryToConnect = false;
             mConnectionState = STATE_DISCONNECTED;
-            mActivity.disconnectButton();
-        }
+            return true;
+        }
+        return false;
     }
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -112,6 +153,9 @@
                         if (device.getName().equals("BM70_DT") && tryToConnect) {
                             // With autoConnect set to true, the platform waits for the device to
                             // come into range instead of giving up after a timeout.
+                            // A reconnection scan that found the device must not time out while
+                            // the connection is being made.
+                            mReconnectHandler.removeCallbacks(mReconnectScanTimeout);
                             mBluetoothGatt = device.connectGatt(mActivity.getApplicationContext(), true, mGattCallback);
                             mBluetoothAdapter.stopLeScan(mLeScanCallback);
                             tryToConnect = false;
@@ -136,6 +180,15 @@
                     if (newState == STATE_CONNECTED) {
                         Log.v("Unsitx", "STATE_CONNECTED");
                         mConnectionState = STATE_CONNECTED;
+                        // A link that came up ends any reconnection sequence, so a later drop
+                        // starts again from the shortest delay.
+                        mReconnectHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mReconnecting = false;
+                                mReconnectAttempts = 0;
+                            }
+                        });
                         Log.v("UnsitX", "Connected to GATT server.");
                         // discoverServices only reports whether discovery started; its result
                         // arrives later in onServicesDiscovered.
@@ -146,9 +199,15 @@
                         Log.v("Unsitx", "STATE_DISCONNECTED");
                         mConnectionState = STATE_DISCONNECTED;
                         Log.v("UnsitX", "Disconnected from GATT server.");
-                        // The outer disconnect closes the GATT object, which ends the autoConnect
-                        // attempt. Another findDevices call is needed to reconnect.
-                        BluetoothFinder.this.disconnect();
+                        // A drop the user did not ask for closes the GATT object and schedules a
+                        // new scan for the device, on the UI thread like the scan callback.
+                        final BluetoothGatt lostGatt = gatt;
+                        mReconnectHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLinkLost(lostGatt);
+                            }
+                        });
                     }
                 }
 
@@ -251,6 +310,70 @@
     }
 
     /**
+     * Handles a link that dropped without the user asking; runs on the UI thread. The GATT object
+     * is closed and a new scan is scheduled. Callbacks from a GATT object that was already closed
+     * are ignored, so a disconnect by the user does not start reconnecting.
+     */
+    private void onLinkLost(BluetoothGatt gatt) {
+        if (gatt != mBluetoothGatt) {
+            Log.v("UnsitX", "Ignoring disconnect of a closed connection");
+            return;
+        }
+        closeConnection();
+        mReconnecting = true;
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules the next reconnection scan after a delay that doubles with each attempt, up to
+     * RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS scans the finder gives up and resets
+     * the button.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.v("UnsitX", "Giving up reconnecting after " + mReconnectAttempts + " attempts");
+            cancelReconnect();
+            mActivity.disconnectButton();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        Log.v("UnsitX", "Reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+        mReconnectHandler.postDelayed(mReconnectScan, delay);
+    }
+
+    private final Runnable mReconnectScan = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+            mReconnectHandler.postDelayed(mReconnectScanTimeout, RECONNECT_SCAN_PERIOD_MS);
+        }
+    };
+
+    /** Ends a reconnection scan that found nothing and moves on to the next attempt. */
+    private final Runnable mReconnectScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            tryToConnect = false;
+            scheduleReconnect();
+        }
+    };
+
+    /**
+     * Drops any scheduled reconnection scan or timeout and resets the attempt count. Returns
+     * whether a reconnection sequence was in progress.
+     */
+    private boolean cancelReconnect() {
+        boolean wasReconnecting = mReconnecting;
+        mReconnectHandler.removeCallbacks(mReconnectScan);
+        mReconnectHandler.removeCallbacks(mReconnectScanTimeout);
+        mReconnecting = false;
+        mReconnectAttempts = 0;
+        return wasReconnecting;
+    }
+
+    /**
      * True after onConnectionStateChange reports a connection, until a drop or a disconnect resets
      * mConnectionState.
      */
